The "customer not planned" dialog relies on every field of the scan response being filled in. When the response has no customer name or delivery point description, the message shows the literal word "null" or an awkward empty gap where the name should be. When the response reports zero or a negative number of containers, that count is still passed on with the extra-visit resubmission, even though an item was physically scanned. The dialog should always show readable text for missing names and resubmit at least one container. Well-formed responses should behave exactly as they do now.

The dialog builds its message by passing the response's getCustomerName() and getDeliveryPointDesc() straight into the formatted msgCustomerNotPlanned string. When the "add extra visit" button is pressed, it forwards getNumberOfContainers() unchanged to processScan with both flags true. It also stores the ID code in app-wide state only when that count is greater than one. Nothing here checks whether those values make sense. The dialog simply trusts the scan response.

The first gap is the message. Android's string formatting renders a null argument as the text "null", so a response without a customer name produces a sentence that names a customer called "null". An empty or whitespace-only name leaves a visible hole in the sentence. A driver standing at the truck has no way to tell a data problem from a real customer, so the dialog should show a clear placeholder instead. I pick a plain dash and keep it as a constant next to the helper. No dedicated string resource is needed, and the placeholder is not language-dependent. I also trim values that are present, so padding from the backend does not end up in the sentence.

The second gap is the container count. The item that caused this dialog was scanned, so an extra visit for it stands for at least one container. A count of 0 or below in the response is almost certainly missing data. Passing it through to processScan probably makes the view model record an extra visit with nothing to load, or treat the number as invalid further down. Raising such counts to 1 is the smallest correction that matches what physically happened. Counts of 1 and above pass through untouched, so the normal paths stay exactly as they are.

I considered refusing to offer the extra visit when data is missing, for example by hiding the positive button. That would stall loading on what is only a cosmetic or bookkeeping flaw in the response, and the route would still be wrong. Fixing the values where the dialog uses them keeps the flow the drivers know. Both corrections go into small static helpers, and the dialog builder and click handler call those instead of the raw getters. The click handler reads the normalized count once into a local variable and uses it both for the ID-code decision and for the processScan call. That way the two can never disagree.

Normalizing the count does not change the ID-code rule. Anything that was 1 or less before is now exactly 1, which still does not pass the greater-than-one test. So a previously stored ID code is left alone, as the existing comment says. I keep that comment and extend the one above the processScan call to mention the lower bound. The file header also says the response's container count is passed on, so I adjust it to say "at least one". Callers are unaffected. The other dialog still creates this one through newInstance with a response DTO, and the UI test still finds it and clicks the positive button.

For examples, take a response with customer name null, delivery point "Dock 4 " and three containers. Today the message reads with "null" and "Dock 4 " filled in. The ID code is stored and processScan receives 3. With the change, the message shows "-" and "Dock 4", the ID code is still stored, and processScan still receives 3. Now take a response with a proper name and zero containers. Today processScan receives 0 and no ID code is stored. With the change, processScan receives 1 and still no ID code is stored.

A test should pin down four things. A null name and a blank description both produce the dash in the message. Surrounding whitespace is trimmed. A count of 0 or a negative count reaches processScan as 1 without touching the stored ID code. Counts of 1 and 3 reach processScan unchanged, and only the latter stores the ID code.

@@ -1,8 +1,8 @@
 /*
  * Reports that a scanned item belongs to a customer not planned on this route, naming the customer
  * and the delivery point from the scan response. Adding an extra visit resubmits the scan to the
- * activity's TruckLoadingViewModel with both flags true and the response's container count, and
- * cancel only closes the dialog.
+ * activity's TruckLoadingViewModel with both flags true and the response's container count (at
+ * least one), and cancel only closes the dialog. Missing names in the response are shown as a dash.
  */
 package abs.tla.fragment;
 
@@ -44,19 +44,41 @@
         setCancelable(false);
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme).setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleWrongRoute))
-                .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgCustomerNotPlanned, tlaScanIDResponseDTO.getCustomerName(), tlaScanIDResponseDTO.getDeliveryPointDesc())).setCancelable(false)
+                .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgCustomerNotPlanned, displayText(tlaScanIDResponseDTO.getCustomerName()), displayText(tlaScanIDResponseDTO.getDeliveryPointDesc()))).setCancelable(false)
                 .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.btnAddExtraVisit), (dialogInterface, i) -> {
 
                     // The ID code goes into app-wide state only for more than one container, e.g.
                     // 3 stores it and 1 does not. With a single container, any earlier stored
                     // value is left unchanged.
-                    if (tlaScanIDResponseDTO.getNumberOfContainers() > 1) {
+                    int numberOfContainers = containerCount(tlaScanIDResponseDTO);
+                    if (numberOfContainers > 1) {
                         TruckLoadAssistantApp.setIdCode(tlaScanIDResponseDTO.getIdCode());
                     }
                     // The call happens before dismiss, and the container count passed through is
-                    // the one from the same response.
-                    truckLoadingViewModel.processScan(tlaScanIDResponseDTO, true, true, tlaScanIDResponseDTO.getNumberOfContainers());
+                    // the one from the same response, raised to 1 when the response reports fewer.
+                    truckLoadingViewModel.processScan(tlaScanIDResponseDTO, true, true, numberOfContainers);
                     dialogInterface.dismiss();
                 }).setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss()).create();
     }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the given response text trimmed, or a dash when the scan response left it empty,
+     * so the message never shows "null" or an empty gap.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A scanned item stands for at least one container, so a count below one in the response is
+     * treated as a single container.
+     */
+    private static int containerCount(TLAScanIDResponseDTO tlaScanIDResponseDTO) {
+        return Math.max(1, tlaScanIDResponseDTO.getNumberOfContainers());
+    }
 }
